In compact mode, the live message feed draws every row compact, including the row the user has just selected. Reading the selected message in full means leaving compact mode for the whole feed. We want an opt-in option for the message-row kind: while the feed is compact, the selected row is drawn at full size and the other rows stay compact. Existing callers must keep today's behaviour unless they turn the option on. An empty selection must never expand a row, and the navigation-entry kind must not be affected.

Today the kind 0 branch of `o` reads `textScale`, `compact` and `keyword` from the `LiveWorkspaceFeedUiState` held in `itemConfig`. It passes them unchanged to `BlacklistScreens.drawMessageItem` for every index. The row also works out `selected` by comparing the stored selected id with `message.id` through `Intrinsics.areEqual`, and passes that flag along. So the row already knows it is selected, but compactness is a single feed-wide value. A selected row in a compact feed looks the same as any other row apart from whatever `drawMessageItem` does with `selected`.

That is the gap. The feed-wide `compact` flag is a good default for scanning, but once the user has picked a message they usually want to read that one. The only way to do that now is to switch the whole feed out of compact mode. The information needed to do better is already in the branch: `selected` is computed a few lines before the draw call, and `compact` is passed per call. A per-row decision costs nothing new to compute.

I want this to be opt-in. The one known construction site builds the object with the six-argument constructor and kind 0, passing the messages, the feed UI state, the actions and two states. That call has to keep compiling and keep drawing exactly what it draws now. So I keep the six-argument constructor and have it delegate with the option off. A seven-argument constructor takes the extra boolean and stores it in a new public final field, `expandSelectedWhenCompact`. The field sits next to the others, in the same public final style as the rest of the class.

I considered reading the option from `LiveWorkspaceFeedUiState` instead, since that is where `compact` lives. But that type is defined elsewhere and I do not want to change its shape for this. Whether a given screen wants the behaviour is a property of how the row content is set up, so a constructor argument fits. I also considered making the behaviour unconditional. That would change what the existing caller renders without asking, which the task rules out.

The core of the change is a local `rowCompact`, computed right after `selected`. It is `compact && !(this.expandSelectedWhenCompact && selected && selectedValue != null)`. The draw call then passes `rowCompact` where it passed `compact`. When the option is off, the parenthesised part is false and `rowCompact` equals `compact` for every row. The call then receives exactly what it received before. When the feed is not compact, `rowCompact` is false whatever the option says, so the option never makes a row compact. It only lifts compactness from the selected row.

The `selectedValue != null` term handles a real edge case. The existing comment says a null selection matches only a null id, because `Intrinsics.areEqual(null, null)` is true. If any message ever carries a null id, then with nothing selected that message counts as `selected`. With the option on and no null check, it would be drawn expanded as if the user had picked it. The task says an empty selection must expand nothing. To get the value for the check, I pull `selectedId.getValue()` into a local `selectedValue`, then compare that local with `message.id`. `selected` itself keeps exactly the same value as before, so the `selected` argument to `drawMessageItem` does not change, even in the null-id case.

A first example: the feed is compact, the option is on, the stored selected id is "m7", and index 3 holds a message with id "m7". Under the present lines `selected` is true and `drawMessageItem` receives `compact` true. Under the new lines `selected` is true, `selectedValue` is "m7", so the parenthesised part is true and `rowCompact` is false. The row is drawn at full size. The row at index 4, holding a message with id "m8", gets `selected` false and `rowCompact` true, the same as today.

A second example: the same compact feed with the option on, but nothing selected, so the stored value is null, and a message whose id is null. Present lines: `selected` is true and `compact` true is passed. New lines: `selected` is still true, but `selectedValue` is null, so `rowCompact` stays true and the row keeps its compact form. With the option off, every row in either example gets `rowCompact` equal to `compact`, so the output matches today.

Recomposition should already handle selection changes. The row reads `selectedId.getValue()` inside its own composition, which is presumably what makes `selected` update today when another row is picked. `rowCompact` comes from that same read, so the previously selected row and the newly selected one probably both recompose and swap between compact and full size. The option is a final field fixed at construction, so it cannot change under a live row.

The changed bits passed to `drawMessageItem` deserve a check. The call forwards `dirty & 0x70`, which by the comment above it holds only the index bits. No bits claim that `compact` is unchanged, so `drawMessageItem` probably compares that argument itself. Passing a value that differs per row and per selection should therefore be safe. I leave the mask and its comment as they are; both stay accurate.

The cached click and select actions are not touched. `clickAction` still depends on `actions` and `message`, and `selectAction` on `expandedState` and `message`. Neither depends on compactness, so there is no reason to add the option to their invalidation checks. The `composer.c0(1232906633)` group and the matching `composer.p(false)` are also unaffected.

The default branch, which draws navigation entries, never reads `compact` or `selected`, so the option has no meaning there. The seven-argument constructor accepts the boolean for any kind, and other kinds simply ignore it. I state this in the class header comment, which already explains that fields are reinterpreted per kind. The new field gets its own short comment saying it applies to kind 0 only.

A test should cover the matrix that matters. With the option off, every row gets the feed's `compact` value regardless of selection. With the option on and the feed compact, exactly the row whose id equals the selected id is drawn non-compact. With the option on and the feed not compact, no row is drawn compact. With the option on, a null selection and a null-id message, the row stays compact while still being passed `selected` true. The six-argument constructor should also be pinned to leave `expandSelectedWhenCompact` false.

@@ -2,6 +2,8 @@
  * Renders one slot of two screens, chosen by kind: kind 0 draws a live message row at an index,
  * and any other kind draws a navigation entry. The fields are reinterpreted per kind, so items,
  * itemConfig, screenModel and listState must hold the types the chosen branch casts them to.
+ * For kind 0, expandSelectedWhenCompact draws the selected row at full size while the feed is
+ * compact; every other kind ignores it.
  */
 package app.live2;
 
@@ -18,14 +20,22 @@
    public final Object screenModel;
    public final g1.a1 expandedState;
    public final g1.s2 listState;
+   // Kind 0 only: when true and the feed is compact, the selected row is drawn non-compact so it
+   // can be read in full. The other rows stay compact.
+   public final boolean expandSelectedWhenCompact;
 
    public ItemContent(Object items, Object itemConfig, Object screenModel, g1.a1 expandedState, g1.s2 listState, int kind) {
+      this(items, itemConfig, screenModel, expandedState, listState, kind, false);
+   }
+
+   public ItemContent(Object items, Object itemConfig, Object screenModel, g1.a1 expandedState, g1.s2 listState, int kind, boolean expandSelectedWhenCompact) {
       this.kind = kind;
       this.items = items;
       this.itemConfig = itemConfig;
       this.screenModel = screenModel;
       this.expandedState = expandedState;
       this.listState = listState;
+      this.expandSelectedWhenCompact = expandSelectedWhenCompact;
    }
 
    @Override
@@ -77,7 +87,11 @@
                f9.a_2 onClick = (f9.a_2)clickAction;
                // A row is selected when its id equals the stored selected id; a null selection
                // matches only a null id.
-               boolean selected = Intrinsics.areEqual((String)selectedId.getValue(), message.id);
+               String selectedValue = (String)selectedId.getValue();
+               boolean selected = Intrinsics.areEqual(selectedValue, message.id);
+               // With the option on, a compact feed draws the selected row at full size. An empty
+               // selection expands nothing, even for a message whose id is null.
+               boolean rowCompact = compact && !(this.expandSelectedWhenCompact && selected && selectedValue != null);
                g1.a1 expandedState = this.expandedState;
                boolean selectInputsChanged = composer.f(expandedState) | composer.h(message);
                Object selectAction = composer.Q();
@@ -87,7 +101,7 @@
                }
 
                // Only bits 4 to 6 of dirty, which hold the index bits, are forwarded.
-               BlacklistScreens.drawMessageItem(message, index, textScale, compact, keyword, onMessageClick, onClick, selected, (f9.c_2)selectAction, composer, dirty & 0x70);
+               BlacklistScreens.drawMessageItem(message, index, textScale, rowCompact, keyword, onMessageClick, onClick, selected, (f9.c_2)selectAction, composer, dirty & 0x70);
                composer.p(false);
             } else {
                composer.W();
